The device info object has no real channel number. getChannelNumber simply returns the device code, the same value that setCode stores next to validity. Asking for the playing channel's number therefore gives back the device code, or an empty string. There is also no way to record a channel number without overwriting that code. The play-channel report needs the actual channel number, and the device code must stay intact. The two values should be held apart. Setting one must never change what the other returns, and the class comments should describe this.

Right now getChannelNumber is a one-line delegate to getCode. Its own doc comment says so openly: setCode also changes the channel number, and no separate channel number is stored. The file header repeats this, saying getChannelNumber reads the same code field as getCode. The trouble is that code means something else everywhere in this class. It sits among the device fields (mac, deviceId2, validity, osVersion2, screen and the rest), and setCode sits next to setValidity. So code is the device's code, not anything about a channel. Routing a channel number through it mixes two unrelated facts into one field.

The play view builds a fresh DeviceInfo for feedback and fills type, category name, channel name, play url, decode type and play state. It then passes mFeedbackInfo.getChannelNumber() into sendAppPlayChannel. That object is probably never given a device code, so the report gets "". If a caller did put a device code in, the report would carry that code as if it were a channel number. Neither result is the number of the channel being played. A caller that wants to record the number has only setCode, which would overwrite the device code on the same object.

The fix I want is a dedicated public channelNumber field, starting at "" like every other field here. It gets a setChannelNumber setter, and getChannelNumber returns that field. I considered keeping the delegation and falling back to code when no channel number is set. That would keep the exact leak the task complains about, because an object with a device code would still report it as a channel number. I also considered renaming or removing getChannelNumber, but the play view calls it by that name. It must keep compiling and keep returning a String, so the name and return type stay. Only what it reads changes.

Four places in the file need to change. First, the header comment, which currently states the shared-field behaviour and would become false. Second, the field declarations, where channelNumber joins the other channel fields after playState with a short comment that it is separate from code. Third, the doc comment on setType. It says the following setters fill the channel fields and that none of them has a getter. That stays true for those six, but I add a sentence noting that the channel number is the exception, with its own setter and getter. Fourth, the getChannelNumber block, which gains setChannelNumber just above it and loses the getCode delegation.

Two examples show the change. Today, on an object where setCode("A1B2") has run, getChannelNumber() returns "A1B2". With the new lines it returns "" until a number is set. After setChannelNumber("105"), getChannelNumber() returns "105" and getCode() still returns "A1B2". In the other order, setChannelNumber("105") followed by setCode("A1B2") leaves getChannelNumber() at "105". Today the second call would have replaced the only value both getters share.

Edge cases are few. setChannelNumber passes null through, like every other setter in the class, so the header's note about null still holds. A fresh object returns "" from getChannelNumber, just as it did before when code was also "". That means the play view's current call still compiles and, for an object that never had setCode called, still gets "". The play view probably needs a follow-up to call setChannelNumber when it fills the other channel fields, or the report keeps sending an empty number. That change belongs in the view, not here. The feedback reporter reads only the six channel fields and the two feedback fields, not code or a channel number, so what it sends stays as it is. No stored format or server protocol depends on the field layout of this class, as far as I can tell.

Anyone who relied on setCode to feed getChannelNumber will see different behaviour. That is exactly the difference the task asks for, and the old comment already stated that setCode also changes the channel number.

A test should pin down the following. A new DeviceInfo returns "" from getChannelNumber. setCode does not change getChannelNumber, and setChannelNumber does not change getCode. The value given to setChannelNumber comes back unchanged from both getChannelNumber and the public channelNumber field. The test should also check that the order of the two setters makes no difference to either getter.

@@ -2,8 +2,8 @@
  * Extends DeviceInfo2 with string fields for the device, the channel being played, and user
  * feedback. Each field is filled by its setter and read back by a getter or, being public,
  * directly. Every field starts as an empty string, so a getter returns "" rather than null until a
- * setter runs, unless a caller passes null in. getChannelNumber reads the same code field as
- * getCode.
+ * setter runs, unless a caller passes null in. The channel number of the playing channel is
+ * stored on its own and is not shared with the device code.
  */
 package app.device2;
 
@@ -27,6 +27,11 @@
     public String playUrl = "";
     public String decodeType = "";
     public String playState = "";
+    /**
+     * Number of the playing channel. Kept apart from code, which holds the device code that
+     * setCode stores next to validity, so setting one never changes the other.
+     */
+    public String channelNumber = "";
 
     public DeviceInfo(Context context) {
         super(context);
@@ -149,7 +154,8 @@
 
     /**
      * This setter and the five after it fill the channel fields. None of those six fields has a
-     * getter here, so callers read them through the public fields.
+     * getter here, so callers read them through the public fields. The channel number is the
+     * exception: setChannelNumber fills it and getChannelNumber reads it back.
      */
     public void setType(String type) {
         this.type = type;
@@ -176,10 +182,17 @@
     }
 
     /**
-     * Returns the code field, so setCode also changes the channel number. No separate channel
-     * number is stored.
+     * Stores the number of the playing channel. The device code held in code is not touched.
+     */
+    public void setChannelNumber(String channelNumber) {
+        this.channelNumber = channelNumber;
+    }
+
+    /**
+     * Returns the channel number last given to setChannelNumber, or "" if none was given yet.
+     * setCode has no effect on it.
      */
     public String getChannelNumber() {
-        return getCode();
+        return channelNumber;
     }
 }
